A label's pending move and resize in the editor live in offsetX, offsetY and offsetSize. They only become part of the box once someone adds them to x, y and width by hand. Every caller has to repeat that arithmetic, both to draw the adjusted box and to commit it. A label that gets a new box from a LabelDef also keeps any stale pending offset. The label should report its adjusted box itself and fold or discard its pending offsets on request, so that an edited label saves the box the user sees.

Right now the three offset fields are plain public ints with a comment. The comment says they are not parceled, copied or stored, so they fall back to 0 on any of those round trips. Nothing in the class reads them. buildContentValues writes x, y and width as they stand, and save passes those values on. A drag that is never folded in is therefore lost on save.

The callers do the folding themselves. The editor activity computes offsetX and offsetY from the drag delta and later does label.y += label.offsetY. The drawing helper works out (label.x + label.offsetX) * sx for the left edge and (label.width + label.offsetSize) * sx for the width. So the rule "box plus pending offset" lives in at least two places outside the class. Each caller also has to remember to zero the offsets after adding them, or the next drag starts from a doubled position. The label owns both the box and the offsets, so it is the natural place for that rule.

I want the label to expose its adjusted box and to commit or drop the pending offsets. getDisplayX, getDisplayY and getDisplayWidth return x + offsetX, y + offsetY and width + offsetSize. I add no display height, because height has no offset and the drawing code already uses label.height directly. hasOffset reports whether any of the three offsets is non-zero. applyOffset adds them into x, y and width, resets them through clearOffset, and returns whether anything changed. clearOffset zeroes all three and is useful on its own when an edit is cancelled.

I considered a simpler route: fold the offsets automatically inside save or buildContentValues. I reject it. The editor probably already adds offsetY into y by hand, and I cannot be sure it resets the offset afterwards. An automatic fold could then count the same drag twice. It would also make save mutate fields in a way no caller expects today. Leaving save untouched and offering an explicit applyOffset keeps every current path except setValue behaving exactly as before. Callers can move over one at a time.

setValue is the one existing method whose behaviour should change. It replaces the whole box from a LabelDef. Any pending offset belongs to the old box, and left in place it would shift the freshly assigned position on the next draw. setValue therefore calls clearOffset at the end, and its doc comment says so. Its doc still lists what it leaves alone: id, template id, names and alias. Callers that hand it a label with zero offsets, which is probably the usual case in the label picker, see no difference.

The comment on the offset fields also has to change. It should say they are a pending move and resize, not yet part of the box. The round-trip remark stays true, because parceling, the copy constructor and buildContentValues are unchanged. It should now point to applyOffset and clearOffset as the way to fold in or drop them. The parcel format, the stored columns and the cursor layout stay as they are, so nothing saved or passed between screens changes shape.

An example: x = 100, width = 200, offsetX = 20, offsetSize = -30. Saving today stores x = 100 and width = 200, and the drawn box starts at 120 and is 170 wide. Under the new lines getDisplayX returns 120 and getDisplayWidth returns 170 before any commit. After applyOffset, x is 120, width is 170 and all offsets are 0, so a save stores what was drawn. A second applyOffset returns false and changes nothing. If all offsets are already 0, applyOffset returns false straight away, and x, y and width stay untouched.

A test should cover several cases. The display getters should equal box plus offset. applyOffset should move the offsets into x, y and width exactly once and leave them at 0. A repeated call should return false. height should never change. A label with offsets set, run through setValue, should end with the LabelDef's box and zero offsets. A label parceled and read back should still arrive with zero offsets, as today.

@@ -25,8 +25,9 @@
 	public int textFont;
 	public int textAlign;
 	/**
-	 * The offsets are neither parceled, copied nor stored, so they reset to 0 on any of those
-	 * round trips.
+	 * Pending move and resize from the editor, not yet part of the box. The offsets are neither
+	 * parceled, copied nor stored, so they reset to 0 on any of those round trips; applyOffset
+	 * folds them into x, y and width, and clearOffset drops them.
 	 */
 	public int offsetX = 0;
 	public int offsetY = 0;
@@ -147,7 +148,27 @@
 	}
 
 	/**
-	 * Copies style and box from a LabelDef but leaves id, template id, names and alias unchanged.
+	 * Box position and width with the pending offsets added. Height has no offset.
+	 */
+	public int getDisplayX() {
+		return x + offsetX;
+	}
+
+	public int getDisplayY() {
+		return y + offsetY;
+	}
+
+	public int getDisplayWidth() {
+		return width + offsetSize;
+	}
+
+	public boolean hasOffset() {
+		return offsetX != 0 || offsetY != 0 || offsetSize != 0;
+	}
+
+	/**
+	 * Copies style and box from a LabelDef and drops any pending offsets, but leaves id, template
+	 * id, names and alias unchanged.
 	 */
 	public void setValue(LabelDef labelDef){
 		textSize = labelDef.textSize;
@@ -158,6 +179,28 @@
 		y = labelDef.y;
 		width = labelDef.width;
 		height = labelDef.height;
+		clearOffset();
+	}
+
+	/**
+	 * Folds the pending offsets into x, y and width and resets them to 0, so a later save stores
+	 * the adjusted box. Returns whether the box changed.
+	 */
+	public boolean applyOffset() {
+		if (!hasOffset()) {
+			return false;
+		}
+		x += offsetX;
+		y += offsetY;
+		width += offsetSize;
+		clearOffset();
+		return true;
+	}
+
+	public void clearOffset() {
+		offsetX = 0;
+		offsetY = 0;
+		offsetSize = 0;
 	}
 
 	@Override
